The game process can hand the service an action that has no result only through asynchronousCall, and despite its name that call holds the calling thread until the service has finished handling the action and replied. The reply carries nothing the caller uses. Offer a way to send the same action and data across processes without waiting for the service to handle them. Services already written against this interface must keep compiling and treat the action exactly as they do today, and the existing calls must keep their behaviour. Document what a caller gives up by not waiting.

The name asynchronousCall promises something the code does not do. In the proxy it writes the action and the value, passes the Parcel to call under ASYNC_CALL, and recycles the Parcel that comes back. That returned Parcel is a reply, so the calling thread has to stay until the service produces one. On the service side the ASYNC_CALL case runs asynchronousCall to the end and only then writes the no-exception header, which is the whole content of the reply.

So the caller pays for the full duration of the handler and learns only that it finished. The game's activity sends its restart action this way, probably from a thread that also has to keep the screen responsive. For an action whose outcome the caller ignores, that wait is pure cost, and it grows with whatever the service does in its handler.

The obvious move is to make asynchronousCall itself one-way, and I decide against it. A caller may rely on the action having been handled once the method returns, or on a failure in the service coming back to it. Changing that under an unchanged name would be a silent difference. I leave asynchronousCall and its transaction code alone and put a separate oneWayCall beside it, so that not waiting is something a caller chooses.

A new method on the interface raises a compatibility question, because CocosGameService builds its binder as an anonymous subclass of ServiceStub. If oneWayCall stayed abstract there, that class would stop compiling. I therefore give ServiceStub a concrete oneWayCall that passes both strings to asynchronousCall. The service needs no new code and handles an action identically whichever way it arrives, while a subclass that wants to tell the two apart can override it. A class implementing ICocosGameService directly, without the stub, would have to supply the method; I expect there is none, but that is worth a quick search.

Across processes the method needs its own transaction code. ONE_WAY_CALL takes FIRST_CALL_TRANSACTION + 4, the next value after SYNC_CALL, so no existing code moves. Reusing ASYNC_CALL with a different flag would also reach the handler, but then onTransact would write a reply header nobody reads, and an overriding oneWayCall would never be reached. The new case checks the interface token like its neighbours, reads the two strings in the order they were written, and writes nothing to reply.

In the proxy I cannot go through call, since its purpose is to bring a reply back. oneWayCall transacts directly with a null reply and IBinder.FLAG_ONEWAY, and because call is not there to recycle the request, it does that itself in a finally block. The Parcel is then released even when transact throws, which still happens if the service process is already dead. That is why the method keeps throws RemoteException: not waiting does not mean that sending cannot fail.

Take the action "restart" with data "{}" and a handler that needs two seconds. With asynchronousCall the strings go out under code 3, the caller stands still for those two seconds, and it then gets an empty reply to recycle. With oneWayCall the same two strings go out under code 5 and the caller continues once the transaction is queued, while the service spends its two seconds on its own thread. A null data string is no different in the two paths, since writeString and readString both carry null through.

Three things are lost or easily misjudged, and the interface comment should state them. An exception in the handler no longer reaches the caller. One-way calls to the same binder are handled in the order they were sent, but a waiting call sent afterwards can overtake them, so mixing the two kinds gives no ordering. And when the service lives in the caller's own process, asInterface can hand back the stub itself, so the call is a plain method call that runs on the caller's thread and returns when the handler does. I document that last case instead of adding a thread for it, because generated one-way interfaces behave the same way.

The comment at the top of the file also goes stale. It counts four transaction codes and says onTransact calls the matching abstract method; there are now five, and oneWayCall in the stub is not abstract.

A test should pin both halves. With a ServiceStub subclass that records its arguments, oneWayCall("a", "{}") must arrive in asynchronousCall as "a" and "{}", in that order. Behind an IBinder whose queryLocalInterface returns null, the proxy must transact with FLAG_ONEWAY and a null reply, and handing that Parcel on to the stub must reach the same handler. A further check that asynchronousCall still transacts without that flag guards the behaviour I mean to preserve.

@@ -1,11 +1,12 @@
 /*
  * Defines the calls the game process makes on CocosGameService over Binder: registering and
- * unregistering a CocosCallbackListener, a call with no result, and a call that answers a boolean.
+ * unregistering a CocosCallbackListener, a call with no result, the same call sent one-way, and a
+ * call that answers a boolean.
  * A client turns the service's IBinder into an ICocosGameService with ServiceStub.asInterface.
  * Across processes that gives a Proxy, which starts each Parcel with the interface token, writes
- * the arguments and sends them under one of four transaction codes. On the service side,
+ * the arguments and sends them under one of five transaction codes. On the service side,
  * ServiceStub.onTransact checks the token, reads the arguments in the same order and calls the
- * matching abstract method.
+ * matching method.
  */
 package com.talvavia.snake;
 
@@ -26,6 +27,17 @@
     void unregisterListener(CocosCallbackListener cb) throws RemoteException;
 
     void asynchronousCall(String action, String data) throws RemoteException;
+
+    /**
+     * Sends the same action and data as asynchronousCall, but across processes it returns without
+     * waiting for the service to handle them. An exception the service raises is therefore not
+     * passed back; a RemoteException only means that the call could not be sent.
+     *
+     * One-way calls are handled in the order they were sent, but a waiting call sent after them
+     * may overtake them. If the service runs in the caller's own process, this is a plain method
+     * call and returns only when the action has been handled.
+     */
+    void oneWayCall(String action, String data) throws RemoteException;
 
     boolean synchronousCallWithBoolean(String action, String data) throws RemoteException;
 
@@ -38,6 +50,7 @@
         static final int UNREGISTER = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int ASYNC_CALL = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int SYNC_CALL = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int ONE_WAY_CALL = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         public ServiceStub() {
             attachInterface(this, DESCRIPTOR);
@@ -57,6 +70,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Handles a one-way call exactly like asynchronousCall, so a service has to implement only
+         * that method. A service that must tell the two apart can override this one.
+         */
+        @Override
+        public void oneWayCall(String action, String data) throws RemoteException {
+            asynchronousCall(action, data);
         }
 
         @Override
@@ -80,6 +102,12 @@
                     data.enforceInterface(DESCRIPTOR);
                     asynchronousCall(data.readString(), data.readString());
                     reply.writeNoException();
+                    return true;
+                case ONE_WAY_CALL:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The sender does not wait, so nothing is written to reply, not even the
+                    // exception header.
+                    oneWayCall(data.readString(), data.readString());
                     return true;
                 case SYNC_CALL:
                     data.enforceInterface(DESCRIPTOR);
@@ -157,6 +185,20 @@
             }
 
             @Override
+            public void oneWayCall(String action, String value) throws RemoteException {
+                Parcel data = start();
+                try {
+                    data.writeString(action);
+                    data.writeString(value);
+                    // Not sent through call, which waits for a reply. A one-way transaction has
+                    // none, so the reply Parcel is null and data is recycled here.
+                    remote.transact(ONE_WAY_CALL, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
             public boolean synchronousCallWithBoolean(String action, String value) throws RemoteException {
                 Parcel data = start();
                 data.writeString(action);
